The app centre list can only show every app it is given. When there are many apps, a user looking for one has to scroll the whole list. The only way for the screen to narrow it today is to build a second list by hand and feed it in again, and the next refresh after an add or close would wipe that narrowing out.

The list should support narrowing by a typed name fragment. Matching should ignore case and surrounding spaces, and the matching part of each name should be visibly marked. The narrowing should survive later list refreshes, and clearing it should show every app again.

Right now the adapter holds a single list, `appList`, and uses it for everything. `getCount` returns its size, or zero while it is null. `getItem` returns its element, and `bindData` reads `appList.get(position)` to fill the row. Every bean becomes a row, and the only way to change which rows appear is `setAppList`. It replaces the list and calls `notifyDataSetChanged`.

The activity builds the adapter with itself as the toggle listener and feeds it with `setAppList(appList)`. Any narrowing therefore has to happen in the activity, before the list reaches the adapter. That has two costs. The activity must rebuild a sublist on every keystroke. And after a toggle it probably reloads the full list and calls `setAppList` again, which would silently throw away the narrowing. The adapter is the one place that sees every refresh, so it should own the narrowing.

My plan is to keep `appList` as the full list last handed in, and add a second list, `shownList`, holding the rows actually displayed. When no keyword is set, `shownList` is the same reference as `appList`. Nothing is copied, and behaviour without a keyword is exactly what it is today. That includes being null until the first `setAppList` and reporting zero rows meanwhile. When a keyword is set, `shownList` is a fresh `ArrayList` holding the beans whose name contains it. `getCount`, `getItem` and `bindData` all switch to `shownList`, so position always means a displayed row.

The keyword gets a public setter. It trims the input and lower-cases it with `Locale.ROOT`, and stores null for null or blank input. Storing null instead of an empty string lets the rest of the code test one condition for "no filter". Both the setter and `setAppList` run the same private filtering step and then call `notifyDataSetChanged`. Because `setAppList` reapplies the stored keyword, a refresh after a toggle keeps the user's narrowing.

I considered letting the adapter implement `Filterable` and use an asynchronous filter. That runs matching on a worker thread and publishes results later. It is more machinery than a list this size needs. It would also make the refresh after a toggle race against a pending filter result. A synchronous pass over the list inside the setter is simple and predictable.

Matching lower-cases the app name with the same locale as the keyword and uses `indexOf`. A small helper returns the match start, or -1 when there is no keyword, no name, or no match. Both the filter and the highlighting use this helper, so they cannot disagree about which rows match. A bean with a null name never matches a keyword, but it still shows when no keyword is set, as today. A null bean inside the list is skipped by the filter. This matters because the filter now runs inside `setAppList`, outside the try block in `getView`, and a null bean there must not throw out of `setAppList`. Without a keyword, a null bean still reaches `bindData` and fails quietly there, as before.

For the marking, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over the matched range. The colour is `R.color.bohelv`, the colour the file already uses for the add button. `setText` accepts a `CharSequence`, so the span shows without any other change to the row. When there is no match or no keyword, the plain name string is returned unchanged, and a null name still reaches `setText` as null, as it does today.

One subtlety is that lower-casing can change a string's length for a few characters. So the span end is checked against the original name's length before it is applied. If the range would overflow, the name is shown plain rather than throwing. `getColor` is deprecated here just as it is in `bindData`, so the highlighting method carries the same `@SuppressWarnings("deprecation")`.

Take a concrete example. The list is "Alipay", "Mail", "Maps", and the keyword typed is " Ma ". Today the adapter ignores any keyword: `getCount` is 3, and position 1 binds "Mail". With the new code, the stored keyword is "ma". "alipay" does not contain it, and "mail" and "maps" both contain it at index 0. So `shownList` holds Mail and Maps, `getCount` is 2, and position 1 binds "Maps" with its first two characters tinted. If the user then presses "添加" on Maps, the listener still receives the Maps bean itself, because the click listener captures the bean, not a position. If the activity then calls `setAppList` with the reloaded three apps, the filter runs again and the two-row view remains.

A second example: `setKeyword("   ")` or `setKeyword(null)` stores null. `shownList` becomes `appList` again, and all three rows return with untinted names.

Some comments become false and need fixing. The class header says there is one row per bean and that rows redraw only when `setAppList` is called. Both now also depend on the keyword setter. The field comment on `appList` talks about `getCount`, which now reads `shownList`, so that comment moves to the new field. The `getItemId` comment says ids shift when entries are added or removed ahead of a row. Ids now also shift whenever the keyword changes which rows are shown, so that comment needs to say so.

New imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages, and `ArrayList` and `Locale` from `java.util`. No names that other code uses change. The constructor, `setAppList`, and `AppToggleListener.onAppToggle` keep their signatures, so the activity compiles and behaves as before until it starts calling the new setter.

A test should cover several things. With no keyword, `getCount` and `getItem` match the full list and `getItem` returns the same beans. A keyword with mixed case and surrounding spaces narrows the list to the expected names in their original order. A later `setAppList` keeps applying the stored keyword. A blank or null keyword restores the full list. Beans with null names are hidden under a keyword and shown without one. `setAppList(null)` still gives zero rows, with or without a keyword. Finally, a bound row's text carries exactly one foreground span covering the matched range.

@@ -1,14 +1,18 @@
 /*
- * Feeds app-center entries to an Android list view, one row per bean, and reuses row views through
- * a holder stored in each view's tag. Each row shows the app name, an icon loaded by xUtils
+ * Feeds app-center entries to an Android list view, one row per bean that passes the optional name
+ * keyword, and reuses row views through a holder stored in each view's tag. Each row shows the app
+ * name (with the part matching the keyword tinted), an icon loaded by xUtils
  * BitmapUtils from the bean's image value (with a fallback image if loading fails), and a button
  * styled by the bean's show flag. A button press only hands that row's bean to the
- * AppToggleListener given at construction. Rows redraw only when setAppList is called, because it
- * calls notifyDataSetChanged.
+ * AppToggleListener given at construction. Rows redraw only when setAppList or setKeyword is
+ * called, because both call notifyDataSetChanged.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +23,25 @@
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.AppcenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCenterAdapter2 extends BaseAdapter {
 	private Context context;
 	private AppToggleListener toggleListener;
 	/**
-	 * Null until setAppList is first called, and getCount reports zero rows meanwhile, so the list
-	 * asks for no rows while it is null.
+	 * Full list last passed to setAppList; null until setAppList is first called.
 	 */
 	private List<AppcenterBean> appList = null;
+	/**
+	 * Rows actually shown: appList itself when no keyword is set, otherwise the entries whose name
+	 * contains the keyword. Null while appList is null, and getCount reports zero rows meanwhile,
+	 * so the list asks for no rows while it is null.
+	 */
+	private List<AppcenterBean> shownList = null;
+	/** Trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String keyword = null;
 	
 	public AppCenterAdapter2(Context context, AppToggleListener toggleListener) {
 		this.context = context;
@@ -37,18 +50,53 @@
 
 	public void setAppList(List<AppcenterBean> list) {
 		appList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to apps whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every app again. The keyword is kept across later
+	 * setAppList calls.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword != null ? newKeyword.trim() : null;
+		keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (appList == null || keyword == null) {
+			shownList = appList;
+			return;
+		}
+		List<AppcenterBean> matches = new ArrayList<AppcenterBean>();
+		for (AppcenterBean app : appList) {
+			if (app != null && matchStart(app.getAppName()) >= 0) {
+				matches.add(app);
+			}
+		}
+		shownList = matches;
+	}
+
+	/** Index in name where the keyword begins, or -1 when there is no keyword, name or match. */
+	private int matchStart(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return appList != null ? appList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (appList != null) {
-			return appList.get(position);
+		if (shownList != null) {
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -56,7 +104,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id, so a row's id shifts when entries are added or removed
-		// ahead of it.
+		// ahead of it, or when the keyword changes which entries are shown.
 		return position;
 	}
 
@@ -106,8 +154,8 @@
 		public void bindData(int position) {
 			// Final so the click listener built below refers to this row's bean, not to whatever
 			// bean the view shows after it is recycled.
-			final AppcenterBean app = appList.get(position);
-			nameView.setText(app.getAppName());
+			final AppcenterBean app = shownList.get(position);
+			nameView.setText(highlight(app.getAppName()));
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadFailedImage(R.mipmap.moren);
 			bitmapUtils.display(iconView, app.getAppImage());
@@ -136,6 +184,22 @@
 		}
 	}
 	
+	/**
+	 * Tints the part of the name that matches the keyword; returns the name unchanged when there
+	 * is no keyword or no match.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence highlight(String name) {
+		int start = matchStart(name);
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bohelv)),
+				start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public interface AppToggleListener {
 		void onAppToggle(AppcenterBean app);
 	}
